When an insured amount field holds nothing but a decimal point, for example after deleting the 5 from "5.", the premium calculation fails with an exception. Such input should count as no amount entered, so correcting a figure cannot break the policy form.

The accept handler decides whether there is an amount by testing the raw field text, and only inside that branch does it strip a trailing separator. The order is the problem. A text of "." passes the non-empty test, the strip turns it into an empty string, and the cap check then calls Double.parseDouble on that empty string, which throws NumberFormatException. Nothing in the handler catches it, so it probably takes the screen down, and at the least the premium is not computed. The field's input filter may refuse a leading point, but deleting the digit from "5." still probably leaves the point alone in the field.

I want the cleanup to happen before the emptiness test, and the test to look at the cleaned text. A lone point then lands in the else branch, which already does what an absent amount needs: it blanks insuranceAmount and insuranceFee and shows the not-available text. Catching NumberFormatException around the parse would need a second copy of that clearing code, and treating the point as 0 would be worse, because a zero premium is at or below the floor and the item would be charged the minimum fee for an amount nobody typed.

For ".", the present lines reach parseDouble("") and throw; the new ones leave text empty and clear the row. For "200000.", both reduce the text to "200000" before the cap check, so ordinary typing gives the same result. An empty field does not end with the separator, so it goes straight to the clearing branch as it does today. I keep replace rather than cutting one character, so the cleaning rule itself does not shift, and endsWith is safe on an empty string where the substring call is not.

The comment on the clearing branch has to mention the lone separator too, since clearing the field is no longer the only way in. A test should set the field to "5.", then to ".", and check that no exception escapes and that the item's amount and fee are both empty; it should then enter "200000." and check that the stored amount is "200000".

@@ -585,7 +585,12 @@
               @Override
               public void accept(CharSequence charSequence) {
                   String text = charSequence.toString();
-                  if (!StringUtils.isEmpty(charSequence.toString())) {
+                  // Stripped before the emptiness check, so a lone "." counts as no amount; since
+                  // replace drops every separator, "123." becomes "123".
+                  if (text.endsWith(decimalSeparator)) { // 去掉末尾的小数点
+                      text = text.replace(decimalSeparator, "");
+                  }
+                  if (!StringUtils.isEmpty(text)) {
 
                       double min = defaultMinFee;
                       double max = defaultMaxAmount;
@@ -606,12 +611,6 @@
                       if (!StringUtils.isBlankValue(policyItems.get(i).insuranceFeeRate)) {
                           feeRate = Double.parseDouble(policyItems.get(i).insuranceFeeRate);// 保费费率
                       }
-                      // The text is non-empty here, so taking the last character is valid; since
-                      // replace drops every separator, "123." becomes "123".
-                      if (decimalSeparator.equals(
-                              text.substring(text.length() - 1, text.length()))) { // 去掉末尾的小数点
-                          text = text.replace(decimalSeparator, "");
-                      }
 
                       // 赔偿总额最大值
                       if (Double.parseDouble(text) > max) {
@@ -639,8 +638,8 @@
                       tvInsuranceFee.setTextColor(ColorUtils.getColor(getResources(), R.color.colorPrimary));
 
                   } else {
-                      // Clearing the field clears both values, which keeps the submit button
-                      // disabled through updateSubmitState.
+                      // An empty field or a lone separator clears both values, which keeps the
+                      // submit button disabled through updateSubmitState.
                       policyItems.get(i).insuranceAmount = "";
                       policyItems.get(i).insuranceFee = "";
                       tvInsuranceFee.setText(R.string.insurance_fee_not_available);
